The rewards list always shows every competition, including ones whose date and time are already over. On a screen that is mostly about upcoming prizes, old entries push the relevant ones down and can be mistaken for competitions that are still open. The screen should be able to hide competitions that have already started, either when the list is created or later, for example from a toggle. When the option is off, which stays the default, the list must look exactly as it does today. Changing the option should refresh the list without any extra step from the caller.

The adapter already has a way to hide entries without removing them from the count. In onBindViewHolder, an entry is drawn only when its show type is 0 and it is not the last position. Any other entry gets its itemView set to GONE, so it stays in getItemCount but takes no space. Past competitions fit this pattern well. They can be hidden the same way and need no new filtering of the list, no change to getItemCount and no second list to keep in sync with updateOduller.

The date that decides whether a competition is past already exists inside the bind. The code splits getYarismatarihi on T and on the dashes and colons. It rebuilds a string with the seconds forced to 00 and parses it with a pattern where the quoted 'Z' is only a literal, so the value is read in the device's default zone. That parsed Date feeds DateHelper for the weekday. I compare the same Date against the current moment. Then the decision to hide a row agrees with the day and time the row would otherwise show. A second parse with a real UTC zone would interpret the same string differently from what the row prints, and a competition could be hidden while its displayed time is still in the future, or the reverse.

The option lives in a boolean field that is false by default. The existing two-argument constructor delegates to a new three-argument one with false, so the activity keeps its current construction and its current output. mContext is final, and delegating with this(...) still assigns it exactly once. A caller that knows from the start that it wants only upcoming entries can pass true. A caller that wants a toggle uses a setter. updateOduller deliberately leaves refreshing to the caller. For the toggle, though, the same data suddenly binds differently, and forgetting to refresh would leave the screen in a mixed state. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. A getter sits beside it so a toggle UI can read the current state back.

The check goes right after simpleDateFormat.parse succeeds and before any text is set. If the option is on and the date is before now, the holder's itemView becomes GONE and the bind returns. Setting GONE here is required, not optional. Holders are recycled, and one that last showed a future competition would otherwise stay VISIBLE with stale texts. The existing path already sets VISIBLE when it draws a row, so a holder hidden for being past becomes visible again when it is rebound to an upcoming entry.

I define past as strictly before new Date(). A competition that started a minute ago is already hidden, and one starting later today still shows. Because the parsed value has its seconds replaced by 00, an entry of 2020-03-05T14:30:15 counts as starting at 14:30:00. At 14:30:10 on that day it is already past, although the raw string says 14:30:15. I accept that. The row itself only ever displays 14:30, so hiding it from 14:30 on matches what the user was told. I keep the comparison in a small private helper, so that if a grace period is ever wanted, there is one place to change.

Take an entry of 2020-03-05T14:30:15 with show type 0, not in the last position, bound any time after that date. Today the row shows 05 Mart 2020 in bold, the weekday from DateHelper followed by 14:30, and the prize with " TL" appended. With the option off, the result is identical. With the option on, the Date for 2020-03-05T14:30:00 lies before now, so the row is GONE and takes no space. An entry dated a year ahead is shown with the same texts whether the option is on or off.

Some existing paths stay as they are. A value without T throws on splited[1], and the outer catch swallows it, so such a row keeps whatever the holder showed before. A ParseException keeps the earlier texts and visibility too. The option cannot change either case, because no Date exists to compare. The last position and entries with a non-zero show type are hidden before the date is even looked at, so the option never makes them visible. The odd highlightedtext call and the month mapping in returnAy are untouched.

Comments need to follow. The comment above the show-type condition says the last entry and non-zero show types are hidden. It should now also say that past competitions are hidden further down once their date is parsed, if the option is set. The file header explains that hidden entries are bound GONE rather than removed, so it gets a clause saying past competitions can be hidden the same way. Its note about updateOduller not notifying stays true, because that method does not change.

I know that the activity builds the adapter with getApplicationContext() and a list, then calls updateOduller with the same list. Both calls keep their signatures and behaviour, and the activity probably has nothing to change unless it wants the option. If it later wants to show an empty state when every entry is hidden, getItemCount will not tell it, because hidden rows still count. That is a limitation the GONE approach already had and this option inherits.

A test should bind a holder to an entry dated in the past with the option on and expect itemView to be GONE. It should then rebind the same holder to a future entry and expect VISIBLE with the date, weekday and prize texts set. With the default constructor, both entries should show. It should also check that calling the setter with the value it already holds triggers no notification, and that flipping it does.

@@ -3,8 +3,9 @@
  * in TL. onBindViewHolder splits each entry's date-time string by hand and turns the month number
  * into a Turkish month name through returnAy. It then parses a rebuilt string so DateHelper can
  * supply the weekday. Rows are never removed from the count; entries that should not show are
- * bound with visibility GONE instead. updateOduller swaps in a new list without notifying, so the
- * caller has to trigger a refresh afterwards.
+ * bound with visibility GONE instead; past competitions can be hidden the same way when asked for.
+ * updateOduller swaps in a new list without notifying, so the caller has to trigger a refresh
+ * afterwards.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -40,10 +41,23 @@
     private final Context mContext;
 
 
+    /**
+     * When true, competitions whose date and time lie before the moment of binding are hidden
+     * like the other skipped entries. Off by default so the two-argument constructor keeps
+     * showing every competition.
+     */
+    private boolean gecmisleriGizle = false;
+
     public OdullerAdapters(Context context, ArrayList<ObjRewards> itemsList)
+    {
+        this(context, itemsList, false);
+    }
+
+    public OdullerAdapters(Context context, ArrayList<ObjRewards> itemsList, boolean gecmisleriGizle)
     {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.gecmisleriGizle = gecmisleriGizle;
     }
     private String catID;
     @Override
@@ -62,7 +76,9 @@
         try {
 
             ObjRewards singleItem = itemsList.get(position);
-            // The last entry and entries with a non-zero show type are hidden
+            // The last entry and entries with a non-zero show type are hidden here; past
+            // competitions are hidden further down once their date is parsed, if gecmisleriGizle
+            // is set.
             if (singleItem.getShowType()==0 && position!=(itemsList.size()-1))
             {
 
@@ -101,6 +117,13 @@
 
                 try {
                     Date date= simpleDateFormat.parse(deneme);
+                    if (gecmisleriGizle && isGecmis(date))
+                    {
+                        // Parsed in the same default zone as the weekday below, so the row is
+                        // hidden exactly when the time it would show has gone by.
+                        holder.itemView.setVisibility(View.GONE);
+                        return;
+                    }
                     DateHelper dateHelper = new DateHelper(date);
                     Log.e("asd",dateHelper.getDayOfTheWeek());
                     holder.txtYarismaTarih.setText(SS);
@@ -161,6 +184,33 @@
     }
 
     /**
+     * Turns hiding of past competitions on or off. Unlike updateOduller this redraws the list
+     * itself, but only when the value actually changes.
+     */
+    public void setGecmisleriGizle(boolean gecmisleriGizle)
+    {
+        if (this.gecmisleriGizle != gecmisleriGizle)
+        {
+            this.gecmisleriGizle = gecmisleriGizle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGecmisleriGizle()
+    {
+        return gecmisleriGizle;
+    }
+
+    /**
+     * A competition counts as past once its start time is strictly earlier than the current
+     * moment, so one that started a minute ago is already hidden.
+     */
+    private boolean isGecmis(Date yarismaTarihi)
+    {
+        return yarismaTarihi.before(new Date());
+    }
+
+    /**
      * Maps a two-digit month from 01 to 12 to its Turkish name; any other input, such as 3 without
      * the leading zero, leaves the name blank.
      */
